The time-range dialog always opens with all four wheels at 00 hours and 00 minutes. When a user changes a range that is already set, they have to scroll every wheel back from midnight to where it was. If they confirm straight away, they get "00:00-00:00" instead of the range they started with. Callers should be able to hand the dialog the current range, written the same way the callback returns it, for example "09:05-18:00", and have the wheels open on it. Text that cannot be read as such a range should be ignored, leaving the wheels where they are.

Right now the dialog builds two label lists in `onCreate`. Hours run from "00时" to "23时" and minutes from "00分" to "59分". It gives each list to a start wheel and an end wheel, and never positions any of them. So every wheel opens on index 0. On confirm, `obTime` reads `getCurrentItem()` from the four wheels, checks that the start in minutes since midnight is not later than the end, and passes a zero-padded "HH:mm-HH:mm" string to `mCallBack`. Nothing goes the other way. A caller that already holds such a string cannot show it in the dialog.

This is a gap in the dialog's own job. The add-target screen creates the dialog and sets a callback. Whatever string it stores is the only record of the chosen range, and it probably gets shown again when the user wants to change it. Today that user lands on midnight every time. The range check in `obTime` uses a strict greater-than, so equal times pass. Confirming without touching the wheels therefore succeeds quietly with "00:00-00:00" and replaces a real range with an empty one. That is worse than just being awkward.

I want one public entry point that takes the same text the callback produces. Making callers pass four separate integers is the obvious alternative, but then each caller has to split the stored string. Taking the string keeps the format in one class: the class that writes "HH:mm-HH:mm" also reads it. I call the method `setTime`. It is the only name callers need, and it sits next to `setCallBack`, matching that method's style.

There is a timing problem. The wheels are found with `findViewById` inside `onCreate`, and the dialog runs that only when it is first shown. A caller will naturally write `new ClockTimeSelectDialog(activity)`, then `setCallBack`, then `setTime`, then `show()`. At the time of `setTime` the wheel fields are still null, so the method cannot move the wheels itself. I store the parsed range in two int fields, `mInitStart` and `mInitEnd`, as minutes since midnight, with -1 meaning "nothing requested". A small `applyInitTime` method moves the wheels only when `mStartH` is non-null and both values are set. `setTime` calls it right away, which covers the case where the dialog has already been shown once. `onCreate` calls it again once all four adapters are in place, which covers the usual case where `setTime` comes before `show()`. Calling it after the adapters are set matters, because positioning a wheel that has no adapter yet would be fragile.

Storing minutes since midnight, rather than four separate fields, matches how `obTime` already compares the two ends. It also keeps `applyInitTime` to a divide and a modulo. Those map directly onto wheel indexes because of the property the comment on `mH` already states: labels start at 0, so a wheel's index is the hour or minute it shows. The new code depends on that property too, so I extend that comment to say that `setTime` relies on it. A future change that, say, started the hours at 1 would then know it also has to adjust the preset.

Parsing is split into `parseRange` and `parseClock`. `parseRange` trims the input, splits it on "-", requires exactly two parts, and returns an int pair, or null if either side fails. `parseClock` splits on ":", requires exactly two parts, parses both with `Integer.parseInt`, and catches `NumberFormatException`. It rejects hours outside 0..23 and minutes outside 0..59, returning -1 for any failure. Those bounds match the 24 hour labels and 60 minute labels built in `onCreate`, so a value that passes always has a matching wheel index. Both helpers are private and static, since they touch no dialog state.

For bad input I prefer ignoring it over throwing. Stored values come from this dialog's own callback and should always parse. If something else slips through, such as null, an empty string, or "25:00-26:00", the most useful outcome is a dialog that still opens and works, with the wheels where they were. A crash in a picker over a cosmetic preset would be out of proportion. The Javadoc on `setTime` says so, and a caller can rely on it.

I deliberately do not reject a parsed range whose start is after its end. If such a value reaches `setTime`, showing it lets the user see it and fix it. `obTime` still refuses to confirm it with the existing "时间段无效" toast, so nothing invalid leaves the dialog. Adding that check in two places would only make them drift apart.

Some things stay exactly as they are. `obTime`, its message, the callback interface, the output format and the cancel path do not change. A caller that never uses `setTime` sees the same dialog as before, because both stored values stay at -1 and `applyInitTime` returns early. The existing call site that sets a callback and shows the dialog keeps compiling and behaving the same way. The class header comment now describes an opening state, so I add a sentence there describing the preset and how unreadable text is handled.

Two examples make the difference concrete. A caller holds "09:05-18:00" and opens the dialog. Today all four wheels show 00, and an immediate confirm delivers "00:00-00:00". With the change, `parseRange` yields 545 and 1080, and the wheels open on 9, 5, 18 and 0. An immediate confirm delivers "09:05-18:00" again, because `obTime` formats those same indexes. If the caller instead passes "24:00-08:00", `parseClock` rejects hour 24, `setTime` returns without storing anything, and the dialog opens on 00 everywhere, exactly as it does today.

A test should check that a well-formed range round-trips unchanged through show and confirm. It should also cover `setTime` called both before and after the first `show()`, and check that null, an empty string, a missing dash, a missing colon, non-digits and out-of-range hours or minutes all leave the wheels untouched. Spaces around the parts, as in " 09:05 - 18:00 ", should still parse, because every piece is trimmed before parsing.

@@ -3,7 +3,8 @@
  * a daily time range. onCreate builds one list of hour labels and one of minute labels, and each
  * list feeds both its start and end wheel. Cancel only dismisses the dialog. Confirm runs obTime,
  * which checks the range and then hands a formatted string to the callback set through
- * setCallBack.
+ * setCallBack. setTime takes a range in that same format and makes the wheels open on it; text
+ * that cannot be read as such a range is ignored.
  */
 package com.minetra.dailypunch.ui.view;
 
@@ -27,6 +28,7 @@
     OnTimeCallBack mCallBack;
     /**
      * Labels start at 0, so a wheel's selected index equals the hour or minute it shows.
+     * setTime relies on this to turn a preset range into wheel positions.
      */
     List<String> mH = new ArrayList<>();
     List<String> mM = new ArrayList<>();
@@ -38,6 +40,12 @@
     View mClean;
     View mSub;
 
+    /**
+     * Range to show when the wheels appear, in minutes since midnight; -1 means none was set.
+     */
+    int mInitStart = -1;
+    int mInitEnd = -1;
+
     public ClockTimeSelectDialog(Activity activity) {
         super(activity, R.style.SmDialog);
         setOwnerActivity(activity);
@@ -45,6 +53,21 @@
 
     public void setCallBack(OnTimeCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Preselects the wheels with a range in the same "HH:mm-HH:mm" form that the callback
+     * receives, e.g. "09:05-18:00". May be called before or after the dialog is shown. Text that
+     * does not parse is ignored and the wheels keep their current position.
+     */
+    public void setTime(String time) {
+        int[] range = parseRange(time);
+        if (range == null) {
+            return;
+        }
+        mInitStart = range[0];
+        mInitEnd = range[1];
+        applyInitTime();
     }
 
     @Override
@@ -72,6 +95,7 @@
         mStartM.setAdapter(new ArrayWheelAdapter<>(mM));
         mEndH.setAdapter(new ArrayWheelAdapter<>(mH));
         mEndM.setAdapter(new ArrayWheelAdapter<>(mM));
+        applyInitTime();
 
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +136,50 @@
         this.dismiss();
     }
 
+    private void applyInitTime() {
+        // Wheels only exist once onCreate has run; before that the range just waits in the fields.
+        if (mStartH == null || mInitStart < 0 || mInitEnd < 0) {
+            return;
+        }
+        mStartH.setCurrentItem(mInitStart / 60);
+        mStartM.setCurrentItem(mInitStart % 60);
+        mEndH.setCurrentItem(mInitEnd / 60);
+        mEndM.setCurrentItem(mInitEnd % 60);
+    }
+
+    private static int[] parseRange(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseClock(parts[0]);
+        int end = parseClock(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseClock(String clock) {
+        String[] hm = clock.trim().split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(hm[0].trim());
+            int m = Integer.parseInt(hm[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public interface OnTimeCallBack {
         void call(String time);
